The PIN field on the review screen accepts more than six characters, and the button check only rejects shorter input, so a seven-digit entry is submitted as typed. After a short PIN raises the error, the message also stays under the field while the user corrects it. The field should stop at six characters and drop the error as soon as the user edits the PIN.

Today the PIN field has one text watcher, and its only job is to hide the keyboard once the text is exactly six characters long. Its comment says plainly that it does not limit the length. The button's click handler reads the PIN, and when it is shorter than six characters it sets the pin_error text on pinWrapper and enables the error. Nothing else ever calls setError or setErrorEnabled, so once the error is on, it stays on until the activity goes away. A longer PIN passes the click check, because that check is only a "less than six" comparison.

Two examples show the effect. A user who types 1234567 sees all seven digits, and the button goes straight to startTransaction; the payment request probably carries "1234567" as the PIN, and the server rejects it. A user who taps the button after typing 123 sees the error. Typing three more digits leaves the error showing under a PIN that is now valid, although the next tap would go through. With the new behaviour, the seventh keystroke is dropped and the field shows 123456. In the second case, the error disappears on the first new keystroke after 123.

I am capping the length with an InputFilter.LengthFilter of six on edtPin. Tightening the click check to "not equal to six" would only replace one confusing outcome with another, because the user could still type extra digits and only learn about them after tapping. A filter stops the extra digit at the keyboard. setFilters replaces the whole filter array, and the layout probably sets its own filters already, such as a maxLength. So I copy the current array from getFilters, append the length filter, and set the combined array. If a filter from the layout is stricter, it still applies. The click check stays as it is, so a short PIN is still refused with the same message, and its comment about longer input stays literally true. I will reword the watcher's comment so that it points at the filter.

To clear the error, I use the watcher that already exists rather than adding a second one. In onTextChanged, when pinWrapper.isErrorEnabled() is true, I call setError(null) and setErrorEnabled(false), which undoes exactly what the click handler sets. This happens before the keyboard-hiding check, and that check keeps its exact-six comparison. The filter needs one new import, android.text.InputFilter, placed with the other android.text imports.

A test should type seven digits and assert that the field holds the first six. It should also submit three digits, assert that the error is shown, then type one more digit and assert that the error is cleared while the keyboard stays open. Finally, it should type a full six digits and check that the keyboard still hides.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -229,6 +230,13 @@
             type = "MERCHANT";
             storeImage.setImageResource(R.drawable.pay_store);
         }
+        // Caps the PIN at six characters while keeping any filters the layout already set, so
+        // digits beyond the six the button checks for can no longer be typed.
+        InputFilter[] currentFilters = edtPin.getFilters();
+        InputFilter[] pinFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, pinFilters, 0, currentFilters.length);
+        pinFilters[currentFilters.length] = new InputFilter.LengthFilter(6);
+        edtPin.setFilters(pinFilters);
         edtPin.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -237,8 +245,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Hides the keyboard as soon as the PIN reaches six characters; the watcher does
-                // not limit the length itself.
+                // Clears a PIN error left by an earlier short submission as soon as the field
+                // changes, so a stale message does not stay under a corrected PIN.
+                if(pinWrapper.isErrorEnabled())
+                {
+                    pinWrapper.setError(null);
+                    pinWrapper.setErrorEnabled(false);
+                }
+                // Hides the keyboard as soon as the PIN reaches six characters; the length filter
+                // set above is what stops input beyond that.
                 if(edtPin.getText().toString().length() == 6)
                 {
                     hideKeyboard();
